Block titles and the description of the "Variables not in the Equation" table can come out in a different language from the rest of the table. Today the Block0/Block1 title is translated during extraction with the extraction locale. The tree leaf's description also uses that locale, while the table body and the JSON object's description use the locale given when output is generated. The tree and JSON outputs should agree, and a table should never mix languages. The title, description and body should all follow the locale supplied when the output is produced.

The class does two separate jobs with localization, and it does them at different moments. During extract it builds a CommonOutputLocalizationProcessor from the client locale of the extract call's settings, or from an empty string when those settings are null. It keeps that processor in mLPS. When the instance is 1, or the instance is 0 and instance 1 also deserializes, it builds a second processor from the same locale and attaches it to the table creator. It then overwrites a StringText title with "Block0" or "Block1" and calls translate() right away. So the block title is fixed in the extract locale at the moment of extraction.

Generation then builds a new processor from the locale of the generate call and attaches that to the same creator before producing the JSON. The body of the table follows the generate locale, but the title has already been translated and stays in the extract locale. The leaf description in generate comes from mLPS, which also uses the extract locale. generateJSONObject takes its description from the generate-time processor. The two output paths therefore disagree about which locale the description uses, even when they are called on the same instance with the same settings.

Here is a concrete case. Extract is called for instance 0, on output that has two blocks, with settings whose locale is "de". Later generate is called with settings whose locale is "en". The tree leaf gets English row and column labels, a German "Block0" title and a German description. generateJSONObject called with the same "en" settings gets English labels, the same German title that is already stored in the StringText, and an English description. If extract ran with null settings, the title and leaf description were translated with an empty locale, whatever generate later asks for. No caller can fix this from outside, because the translated title text sits inside the shared creator.

The root cause is that extract makes a presentation decision, which title to show, and renders it in the same step. The only thing that really belongs to extraction is the decision itself. Which instance this is comes from setInstance, and whether a second block exists can only be learned from the SPV converter. Translating the title needs a localizer, and the class already builds the right localizer in both generate methods. So I split these two. extract records the untranslated title key ("Block0", "Block1", or nothing). Both generate methods apply and translate it after they attach their own localizer.

One alternative the code itself suggests is to keep translating in extract and make generate reuse mLPS for everything, including the table body. That would make everything agree, but in the wrong locale. generate receives settings and is clearly meant to honour them, and generateJSONObject already does so for its description. Another option is to store the extract locale and compare it in generate, retranslating when it differs. That keeps two sources of truth and adds state for no gain. Deciding in extract and rendering in generate is simpler. It also makes mLPS pointless, so I drop the field and the extract-time locale lookup together. extract then no longer reads outputSettings at all, which is harmless because the parameter is part of the GeneratorBase signature.

The title decision moves into a small private method that takes the converter. I also rewrite the condition with separate branches instead of relying on && binding tighter than ||, because the old comment had to explain that precedence. The behaviour stays the same. Instance 1 always yields "Block1". Instance 0 yields "Block0" only when a fresh probe SPVTableDeserializer can deserialize instance 1 of the same table type. That probe is still built without swapRowsAndColumns, as the old spvTD2 was. Any other instance yields null and keeps its deserialized title. The key goes into a new private field that is cleared together with tableCreator and extractSuccess at the reset point in extract.

A second private method applies the title. If the stored key is null it does nothing. Otherwise it takes the creator's title and, only if it is a StringText, sets the value back to the key and calls translate(). This keeps the old rule that only a StringText title is replaced. It also keeps the old order: the localizer is attached before translate() runs, which the existing comment says translate() depends on. Resetting the value to the key on every call matters. translate() probably replaces the value with the translated text, so a second generate call, perhaps with another locale, must start again from the key and not from a German string.

In generate the new call goes straight after setLocalizer and before getJSON, so the JSON contains the translated title. The description switches from mLPS to the local processor. In generateJSONObject the same call goes after setLocalizer and before the table name, the description and getJSONObject. Its description is unchanged, because it already used the generate-time processor. Both paths now produce the same title and description for the same settings.

Some edge cases need checking. When extract returns early because mInstance is negative, the reset is skipped, as before, so the previous table, flag and now the previous title key remain. I extend the existing comment to say so. When deserialization fails or the converter is missing, tableCreator stays null and the title key stays null from the reset, and getTableCreator returns null as before, so neither generate method reaches the title code. When the title is not a StringText, the key is stored but ignored, as before. The old code attached a localizer to the creator inside extract only on the retitling path. Now no localizer is attached until generate, and that is fine because only the generate methods render anything.

Callers see a real difference when the extract and generate locales differ, or when extract got null settings. In those cases the block title and the tree leaf's description now follow the generate locale. When both calls use the same locale, the output should match today's, because the same keys go through a processor for the same locale. The extract return values, the instance handling in setInstance and the getTableCreator dimension hiding all stay the same.

The header comment described mLPS and said generate uses it for the description, which will no longer be true, so I rewrite that part. It now says the title is only decided in extract and localized at generation. The javadoc on the removed field goes with it. The comment in generate that contrasted mLPS with the local processor is replaced by one saying everything uses the local processor. The extract comment about precedence disappears along with the combined condition it explained.

A test should extract instance 0 from output that has two blocks, using one locale. It should then call generate and generateJSONObject with a different locale and check that both carry the same title and description, translated for the generate locale. Calling generate twice with two locales should give two correctly translated titles, which proves the value is reset to the key each time. Instance 1 should still be titled Block1 whether or not a probe is made. Instance 0 with no second block, and instance 2, should keep their deserialized titles.

Imports stay as they are. CellText and StringText are still used by the new title method. CommonOutputLocalizationProcessor and LocalizationProcessorBase are still used by the generate methods. OutputSettingBase remains in the signatures of extract, generate, generateJSONObject and getTableCreator.

@@ -1,9 +1,10 @@
 /*
  * Extracts one numbered instance of the VARIABLES_NOT_IN_THE_EQUATION table from the SPV output
- * container, may retitle it Block0 or Block1, and serves it as a tree leaf or a JSON object.
- * setInstance must first store a non-negative instance number, or extract returns false at once.
- * extract also builds the localization processor kept in mLPS, which generate uses for the leaf
- * description. validate always reports true.
+ * container, decides whether it should be retitled Block0 or Block1, and serves it as a tree leaf
+ * or a JSON object. setInstance must first store a non-negative instance number, or extract
+ * returns false at once. The block title and the description are localized only when output is
+ * generated, with the locale passed to generate or generateJSONObject, so the title, the
+ * description and the table body always share one language. validate always reports true.
  */
 package com.qualara.ac.outputcommon.regression.output;
 
@@ -30,32 +31,27 @@
     private boolean extractSuccess = true;
     private TableCreator tableCreator;
     /**
-     * Set by extract and read only in generate. generate reaches this field only when a table
-     * exists, and a table exists only after an extract that also set this field.
+     * Untranslated title key chosen by extract ("Block0" or "Block1"), or null when the table
+     * keeps the title it was deserialized with. It is translated only at generate time, with the
+     * localizer of that call.
      */
-    private LocalizationProcessorBase mLPS;
+    private String mBlockTitle;
     private int mInstance = -1;
 	
 	@Override
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer)
 	{
-		// Returns before the reset below, so a skipped extract leaves the previous table and flag
-		// in place.
+		// Returns before the reset below, so a skipped extract leaves the previous table, block
+		// title and flag in place.
 		if(mInstance < 0)
 			return false; 
 		
-		// tableCreator and extractSuccess are reset, so each extract starts from a clean state.
+		// tableCreator, mBlockTitle and extractSuccess are reset, so each extract starts from a
+		// clean state. No locale is read here: all localization happens at generate time.
 		tableCreator = null;
+		mBlockTitle = null;
 		extractSuccess = true;
-		// Stays empty when outputSettings is null. It feeds both mLPS and the localizer used for
-		// retitling.
-		String locale = "";
-		if (null != outputSettings )
-		{
-			locale = outputSettings.getClientLocale();
-		}
-		mLPS = new CommonOutputLocalizationProcessor(locale);
 		SPVConverter converter = (SPVConverter)inputContainer.getContainerWithoutException(ContainerType.SPV);
 		if(converter!= null)
 		{
@@ -65,34 +61,9 @@
 			if(isOK)
 			{
 				tableCreator = spvTD.getTableCreator();
-				SPVTableDeserializer spvTD2 = new SPVTableDeserializer();
-				// && binds tighter than ||, so instance 1 is always retitled Block1. Instance 0
-				// becomes Block0 only if instance 1 also deserializes through the probe spvTD2,
-				// and any higher instance keeps its title.
-				if(1 == mInstance || 0 == mInstance && spvTD2.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.VARIABLES_NOT_IN_THE_EQUATION.toString(), 1))
-				{
-					//We need also to change the table title:
-					//for instance=0, use the "Block0" title
-					//for instance=1, use the "Block1" title
-					//only when we have two instances.
-					LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(locale); 
-					String  replacementTitle;
-					if(0 == mInstance)
-						replacementTitle = "Block0";
-					else
-						replacementTitle = "Block1";
-					//change the table creator's title
-					tableCreator.setLocalizer(localizationProcessor);
-					CellText ct = tableCreator.getTitle();
-					// Only a StringText title is replaced, after the localizer has been attached
-					// so that translate() can use it.
-					if(null != ct && ct instanceof StringText)
-					{
-						StringText st = (StringText)ct;
-						st.setValue(replacementTitle);
-						st.translate();
-					}
-				}
+				// Only the untranslated title key is decided here. It is translated when the
+				// output is generated, with the localizer of that call.
+				mBlockTitle = resolveBlockTitle(converter);
 			}
 			else
 			{
@@ -118,14 +89,15 @@
 		if(tc != null)
 		{
 			tc.setLocalizer(localizationProcessor);
+			applyBlockTitle(tc);
 			String json = tc.getJSON();
-			// The description comes from mLPS, built with the locale passed to extract. The table
-			// itself uses the processor built here from the locale passed to generate.
+			// The description, the block title and the table all use the processor built here
+			// from the locale passed to generate.
 			return new LeafJson(
 					"VariablesNotInTheEquation",
 					LeafJson.JSON_TYPE.pivotTable,
 					"VariablesNotInTheEquation",
-					mLPS.process("Variables_Not_In_The_Equation_description"),
+					localizationProcessor.process("Variables_Not_In_The_Equation_description"),
 					json,
 					null);
 		}
@@ -139,6 +111,7 @@
 		if(tc != null)
 		{
 			tc.setLocalizer(localizationProcessor);
+			applyBlockTitle(tc);
 			tc.setTableSelfName("VariablesNotInTheEquation");
 			tc.setTranslatedTableDescription(localizationProcessor.process("Variables_Not_In_The_Equation_description"));
 			return tc.getJSONObject(true);
@@ -158,6 +131,43 @@
 			return tableCreator;
 		}
 		return null;
+	}
+	
+	/**
+	 * Chooses the untranslated block title for the extracted instance. Instance 1 is always
+	 * titled Block1. Instance 0 is titled Block0 only when instance 1 also deserializes, that is
+	 * when there are two blocks. Any other instance keeps its own title and gets null.
+	 */
+	private String resolveBlockTitle(SPVConverter converter)
+	{
+		if(1 == mInstance)
+			return "Block1";
+		if(0 == mInstance)
+		{
+			SPVTableDeserializer probe = new SPVTableDeserializer();
+			if(probe.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.VARIABLES_NOT_IN_THE_EQUATION.toString(), 1))
+				return "Block0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces a StringText title with the block title chosen by extract and translates it with
+	 * the localizer already attached to tc, so translate() can use it. The value is reset to the
+	 * untranslated key on every call, so each generate translates it afresh for its own locale.
+	 */
+	private void applyBlockTitle(TableCreator tc)
+	{
+		if(null == mBlockTitle)
+			return;
+		CellText ct = tc.getTitle();
+		// Only a StringText title is replaced.
+		if(null != ct && ct instanceof StringText)
+		{
+			StringText st = (StringText)ct;
+			st.setValue(mBlockTitle);
+			st.translate();
+		}
 	}
 	
 	@Override
